In ChapterRepository2, the code that combines local and remote chapters is hard to follow. loadPage spells out the rule for copying a local path and error twice inside nested loops, its local-only fallback has an unneeded extra branch, and both page lookups repeat the same cancellation-aware failure handling. A change to any of these rules is easy to make in one spot and miss in another. Please simplify the class so that each step reads on its own and the failure handling is stated once. Results, stack trace output, cancellation behaviour and existing signatures must stay exactly as they are.

The largest problem is the block in loadPage that carries local state over to the remote chapters. It loops over localChapters, finds the remote chapter with the same id, loops over branches2, finds the remote branch with the same branchId, and then applies the path and error rule. After the inner loop it applies the same rule again to the chapter itself. Matching and copying are interleaved, so I have to read the whole block to be sure that both copies of the rule agree.

The rule itself is small but easy to get wrong. The local path is copied only when the local error is null and hasLocalPath() is true, whereas the error is copied unconditionally. That means a null local error clears whatever error the remote object held. The present comments explain this in full for branches and then say "Same rule as for branches" for chapters, which shows that the two copies are meant to move together.

I want loadPage to say only that it merges, and to let separate functions say how. mergeLocalState takes the two lists and does nothing but match, while two copyLocalState overloads, one for Branch and one for Chapter, hold the rule. They sit next to each other under a single comment, so a difference between them would stand out immediately.

I did consider writing the rule only once, with a helper that receives the error, the path and two setter lambdas. It would work, but each call would need four arguments, and the assignment to localPath would be hidden inside a lambda. Inventing a common interface for Chapter and Branch would mean touching their own files, which is too much for this cleanup. Two short overloads are the more readable compromise. They do assume that branches2 holds Branch values, which is probably so and which the compiler will confirm.

The matching must keep its exact semantics. Today firstOrNull selects the first remote chapter with a given id, and a local chapter without a match is skipped with continue. Building a map with associateBy looks tempting because it avoids the repeated scan, but associateBy keeps the last element for a duplicate key, so duplicate ids would resolve differently. I therefore keep firstOrNull for both chapters and branches, and I keep the order in which branches are handled before their chapter.

Take a local chapter with id 5, a null error and the path "/a/5", and a remote chapter with id 5, no path and some error. The present block sets the remote localPath to "/a/5" and the remote error to null, assuming hasLocalPath() is true for that path. Under the new code, mergeLocalState finds the same pair and copyLocalState performs the same two assignments, so the remote chapter ends up with "/a/5" and no error.

Now suppose the local chapter with id 5 has the same path but a non-null error. The present condition fails on local error == null, so the remote path is left alone, and the remote chapter still receives the local error. The new overload checks the same two conditions in the same order and assigns the error outside the if, so the result is identical. This is the case that a careless simplification would break, for example by moving the error assignment inside the condition.

The fallback for a missing remote list is simpler to fix. It currently checks localChapters for null, filters out chapters with an error, turns an empty result into null, and returns null from an explicit else. Safe calls express the same thing in one expression: localChapters?.filter { it.error == null }?.takeIf { it.isNotEmpty() }. With two stored chapters of which one has an error, both forms return a list with the other one. With only failed chapters, or with no local list, both return null.

The local read just above it has a similar leftover. It stores the result of getFirstLocalItem in page and then applies as? List<Chapter>, although getFirstLocalItem already declares List<Chapter>? as its return type. The cast checks nothing that the type does not already say, because the element type is erased at run time. Using the call as the value of the try block gives localChapters the same type and the same value, and a null volumeNumber still reads local page 1.

The other duplication is in getLocalPages and fetchRemotePages. Both wrap a single call in a try, rethrow CancellationException, and turn every other Throwable into null. The only difference is that fetchRemotePages prints the stack trace first, while getLocalPages stays silent. The order of the catch clauses matters, because CancellationException is itself a Throwable, and having that order written in two places is an unnecessary risk.

I move that pattern into a private inline function, nullOnFailure, with an onFailure callback that does nothing by default. getLocalPages passes only the block, and fetchRemotePages also passes a callback that calls printStackTrace. Because the function is inline, the suspending calls inside the block remain legal in the suspend functions that use it, without making the helper itself suspend. I prefer this to runCatching, which would also capture CancellationException and would need an extra check to let it through again.

I deliberately do not use the helper for the local read in loadPage. That try block catches every Throwable and has no separate clause for cancellation, so a CancellationException raised there becomes null today. Moving it to nullOnFailure would make it propagate, and a caller would notice that. It may be worth a discussion of its own, but it does not belong in a cleanup that promises unchanged behaviour. The header comment says that the helpers rethrow cancellation, so I reword it to name the page lookups and to say that loadPage differs.

The signatures need care as well. InfoFetchContinuation and InfoResolveContinuation call ChapterRepository2.getLocalPages and ChapterRepository2.fetchRemotePages statically with a continuation as the last argument, and ServiceFactory constructs the class. I leave both lookups with their names, parameters and return types, and only their bodies change. The early return in getLocalPages for a chapter without a local path also stays in front of the helper, so such a chapter still never reaches mangaLocalSource.

Tests should pin down the merge with an error-free local chapter, a local chapter with both a path and an error, and a remote chapter whose error is cleared by a null local error, each repeated for a branch. A remote list with two equal ids should show that only the first receives the local state. For the lookups, an ordinary exception should give null and a CancellationException should reach the caller from both. The fallback needs one case in which every stored chapter has an error and the result is null.

@@ -3,8 +3,9 @@
  * ChapterRepository. loadChapter asks one source and falls back to the other, with offlineFirst
  * choosing which goes first. loadPage fetches the remote chapter list, reads the local list for
  * the same site, and copies local paths and errors onto the matching remote chapters and branches.
- * The helpers turn any failure into null, except CancellationException, which they rethrow so
- * coroutine cancellation still reaches the caller.
+ * The two page lookups share one failure handler that turns any failure into null, except
+ * CancellationException, which it rethrows so coroutine cancellation still reaches the caller.
+ * loadPage does not use it: its own catch blocks treat cancellation like any other failure.
  */
 package app.repository2
 
@@ -56,47 +57,19 @@
 
         val localChapters = try {
             // A null volumeNumber reads local page 1.
-            val page = getFirstLocalItem(sourceId, volumeNumber ?: 1)
-            page as? List<Chapter>
+            getFirstLocalItem(sourceId, volumeNumber ?: 1)
         } catch (_: Throwable) {
             null
         }
 
         // Without remote data only the local chapters that have no error are returned
         if (remoteChapters == null) {
-            return if (localChapters != null) {
-                 // An empty filtered list becomes null, so callers get null both when nothing is
-                 // stored and when every stored chapter has an error.
-                 localChapters.filter { it.error == null }.takeIf { it.isNotEmpty() }
-            } else null
+            // An empty filtered list becomes null, so callers get null both when nothing is
+            // stored and when every stored chapter has an error.
+            return localChapters?.filter { it.error == null }?.takeIf { it.isNotEmpty() }
         }
 
-        // Carry the local state over to the matching remote chapters and branches
-        if (localChapters != null) {
-            for (localChapter in localChapters) {
-                // Matching is by id and the first remote match wins; local chapters missing from
-                // the remote list are left out of the result.
-                val remoteChapter = remoteChapters.firstOrNull { it.id == localChapter.id } ?: continue
-                localChapter.branches2?.forEach { localBranch ->
-                    val remoteBranch = remoteChapter.branches2?.firstOrNull { it.branchId == localBranch.branchId }
-                    if (remoteBranch != null) {
-                        // The path is copied only from an error-free branch, but the error is
-                        // copied regardless, so a null local error clears any error on the remote
-                        // branch.
-                        if (localBranch.error == null && localBranch.hasLocalPath()) {
-                            remoteBranch.localPath = localBranch.localPath
-                        }
-                        remoteBranch.error = localBranch.error
-                    }
-                }
-                // Same rule as for branches: the path needs an error-free local chapter, while the
-                // error is always carried over.
-                if (localChapter.error == null && localChapter.hasLocalPath()) {
-                    remoteChapter.localPath = localChapter.localPath
-                }
-                remoteChapter.error = localChapter.error
-            }
-        }
+        if (localChapters != null) mergeLocalState(localChapters, remoteChapters)
 
         return remoteChapters
     }
@@ -104,13 +77,7 @@
     private suspend fun getLocalPages(chapter: Chapter, branch: Branch?): PagedChapter? {
         // A chapter with no local path skips the local repository entirely.
         if (!chapter.hasLocalPath()) return null
-        return try {
-            mangaLocalSource.loadChapterPages(chapter, branch)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Throwable) {
-            null
-        }
+        return nullOnFailure { mangaLocalSource.loadChapterPages(chapter, branch) }
     }
 
     private suspend fun fetchRemotePages(
@@ -120,16 +87,10 @@
         branch: Branch?,
         layoutId: String?
     ): PagedChapter? {
-        return try {
-            val chapterDetails = remoteSource.chapterApiClient.loadChapterDetails(
+        return nullOnFailure(onFailure = { it.printStackTrace() }) {
+            remoteSource.chapterApiClient.loadChapterDetails(
                 sourceId, mediaSlug, chapter, branch?.branchId, layoutId
             )
-            chapterDetails
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
         }
     }
     
@@ -137,6 +98,49 @@
         // Null when the local repository has no listing for this site and page.
         val items = mangaLocalSource.collectDirFiles(siteId, page) ?: return null
         return d_2.w0(items as List<Chapter>)
+    }
+
+    // Carries the local state over to the matching remote chapters and branches.
+    private fun mergeLocalState(localChapters: List<Chapter>, remoteChapters: List<Chapter>) {
+        for (localChapter in localChapters) {
+            // Matching is by id and the first remote match wins; local chapters missing from
+            // the remote list are skipped.
+            val remoteChapter = remoteChapters.firstOrNull { it.id == localChapter.id } ?: continue
+            localChapter.branches2?.forEach { localBranch ->
+                val remoteBranch = remoteChapter.branches2?.firstOrNull { it.branchId == localBranch.branchId }
+                if (remoteBranch != null) copyLocalState(localBranch, remoteBranch)
+            }
+            copyLocalState(localChapter, remoteChapter)
+        }
+    }
+
+    // One rule for branches and chapters: the path is copied only from an error-free local item,
+    // but the error is copied regardless, so a null local error clears any error on the remote item.
+    private fun copyLocalState(local: Branch, remote: Branch) {
+        if (local.error == null && local.hasLocalPath()) {
+            remote.localPath = local.localPath
+        }
+        remote.error = local.error
+    }
+
+    private fun copyLocalState(local: Chapter, remote: Chapter) {
+        if (local.error == null && local.hasLocalPath()) {
+            remote.localPath = local.localPath
+        }
+        remote.error = local.error
+    }
+
+    // Hands any failure of the block to onFailure and returns null, but rethrows
+    // CancellationException so that coroutine cancellation still reaches the caller.
+    private inline fun <T> nullOnFailure(onFailure: (Throwable) -> Unit = {}, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+            null
+        }
     }
 
     companion object {
